When more than one alert reaches a user between two checks, only the latest is announced and the earlier ones are never shown as notifications. Every alert that is new since the last check should get its own notification, with the most recent arriving last. After a long gap only the latest five should be announced, so the user is not flooded. A first run must stay silent.

The alert poll takes element 0 of `notifications` as the newest entry and compares its id with `lastKnownNotifId`. If it is higher, the baseline jumps straight to that id, is saved, and one notification is fired from that same entry's title and message. Nothing looks at the rest of the array. Since the baseline has moved past them, the skipped entries can never qualify later, so they are lost as notifications for good. With `POLL_INTERVAL_MS` at 60 seconds, two alerts in the same minute are enough to trigger this, and any period without a successful poll makes it more likely.

Take a stored baseline of 5 and a response whose ids run 7, 6, 5. Today alert 7 is posted, 7 is saved, and alert 6 is never announced. With the new lines, 6 and 7 both fall between the old baseline and the newest id, so 6 is posted, then 7, and 7 is saved as before. With baseline 0 and the same response, 7 is still stored and nothing is posted, because `isFirstRun` is still worked out from the old baseline.

The response already holds a list, so I can walk it instead of asking the server for anything more. The alternative of raising the baseline one alert per tick would also reach every entry, but it would deliver them a minute apart and change what the saved value means. I prefer to keep the old id in a local, move the baseline exactly as now, and select entries above the old id and up to the newest one. The upper bound matters if the list is ever not strictly ordered: an entry with an id above element 0's would otherwise be announced now and possibly again on a later round.

A long gap needs a limit, since a burst of high-priority notifications is worse than a few. I cap a round at five, taken from the front of the list, which keeps the newest provided the server sorts newest first, as the present use of element 0 already assumes. With baseline 5 and ids 15 down to 6, alerts 11 to 15 are posted and 6 to 10 are passed over for good, which I accept. Posting in reverse list order puts the most recent last. An array element that is not an object is skipped, so it cannot cost the user the other alerts after the baseline is saved.

Tests should pin down the two-alert case with its order, the silent first run, the cap with more than five new entries, and a repeated response that posts nothing. It still has to be checked that `fireAlertNotification` gives each id its own notification, so that a later one does not replace an earlier one; passing the alert's id suggests it probably does.

@@ -45,6 +45,8 @@
         const val CHANNEL_ID_GENERAL = "pica_general_channel"
         private const val NOTIF_ID_REPORT_REPLY = 1001
         private const val POLL_INTERVAL_MS = 60_000L // 60 seconds
+        // Upper limit on alerts announced by one poll, so a long gap does not flood the user.
+        private const val MAX_ALERTS_PER_POLL = 5
 
         // On Android 8.0 and later, a service launched this way must call startForeground
         // promptly, which onStartCommand does before anything else.
@@ -148,22 +150,37 @@
             val notifications = data.optJSONArray("notifications") ?: return
             if (notifications.length() == 0) return
 
-            // Element 0 is taken as the newest entry; only its id is compared with the baseline.
+            // Element 0 is taken as the newest entry; its id decides whether anything is new.
             val newest = notifications.getJSONObject(0)
             val notifId = newest.optInt("id", 0)
 
-            // Example: with baseline 5 and newest 7, alert 7 is posted and 7 is stored. With
-            // baseline 0 and newest 7, 7 is stored silently. A newest id of 5 or lower does
-            // nothing.
+            // Example: with baseline 5 and newest 7, alerts 6 and 7 are posted and 7 is stored.
+            // With baseline 0 and newest 7, 7 is stored silently. With baseline 5, a newest id of
+            // 5 or lower does nothing.
             if (notifId > lastKnownNotifId) {
-                val isFirstRun = lastKnownNotifId == 0
+                val previousNotifId = lastKnownNotifId
+                val isFirstRun = previousNotifId == 0
                 lastKnownNotifId = notifId
                 prefs.edit().putInt("notif_last_alert_id", lastKnownNotifId).apply()
 
                 if (!isFirstRun) {
-                    val title   = newest.optString("title", "RensaVan")
-                    val message = newest.optString("message", "You have a new notification.")
-                    fireAlertNotification(notifId, title, message)
+                    // Collects every alert that arrived after the previous baseline, in list order.
+                    val unseen = mutableListOf<JSONObject>()
+                    for (i in 0 until notifications.length()) {
+                        val alert = notifications.optJSONObject(i) ?: continue
+                        val alertId = alert.optInt("id", 0)
+                        if (alertId > previousNotifId && alertId <= notifId) {
+                            unseen.add(alert)
+                        }
+                    }
+
+                    // Keeps the newest few and posts them in reverse, so the newest comes last.
+                    // Older alerts beyond the limit are not announced later.
+                    for (alert in unseen.take(MAX_ALERTS_PER_POLL).asReversed()) {
+                        val title   = alert.optString("title", "RensaVan")
+                        val message = alert.optString("message", "You have a new notification.")
+                        fireAlertNotification(alert.optInt("id", 0), title, message)
+                    }
                 }
             }
         } catch (_: Exception) {
